Tapping or long-pressing a playlist can act on the wrong playlist. The rows on screen first come from the names passed in by the opening screen. The tap and long-press handlers ignore those rows and read the playlist at the same position from the database, so the two can disagree. When their order differs, a tap opens a different playlist than the one touched, and a long press can delete the wrong one. Each row should always open or delete exactly the playlist it shows. If that playlist no longer exists, the user should get a short message instead.

The list is filled in three ways. In onCreate the first PlayListShowAdapter gets chapter_name, the string array from the "some chapter" intent extra. After a playlist is created, and again after one is deleted, the adapter is rebuilt from db.getplaylist(). The click handlers rely on none of these arrays. onItemClick calls db.getplaylist() and reads the entry at the tapped position. In the multi-entry branch it reads db.getSelectedItems() at that same position and uses the result as the location id for getUserpoit. onItemLongClick also reads db.getSelectedItems() at the position and hands that id to delete_popup.

So what the user sees and what the handlers act on only match if the intent array is in exactly the same order as getplaylist. Nothing in the file checks this. The existing comment even says that getplaylist "must be in the same order as the adapter's rows", which is an assumption and not a guarantee. The opening screen builds the intent on its own and may probably sort or filter the names differently.

Here is a concrete case. Suppose the intent passes ["Evening", "Morning"], getplaylist returns ["Morning", "Evening"], and getSelectedItems returns ["4", "7"]. Today a tap on row 0, which shows "Evening", makes val "Morning". showStatus, getPlayId and the bundle's "name" all then describe Morning, so the wrong playlist opens. A long press on row 0 takes "4" from getSelectedItems and offers to delete Morning, while the user pressed Evening. Opening the wrong playlist is confusing. Deleting the wrong one loses data.

The fix is to resolve every tap through the names the adapter actually shows. The field nameList is already declared as a String[] and is never assigned, so I can use it to hold the current rows. It gets set each time an adapter is set. In onCreate it takes chapter_name. In the create dialog it takes namelist2. In delete() it takes getItems. The array that feeds the adapter and the array the handlers read are then always the same object.

From the shown name I still need the stored id, for getUserpoit and for DeletePlayListTag. I could switch to db.getPlayId(val) everywhere, since the single-entry branch already uses it. However, I do not know that getPlayId returns the same kind of id that getSelectedItems does. getUserpoit and DeletePlayListTag have only ever been fed getSelectedItems values, so swapping the id source would be a guess about the schema. The safer route keeps those id sources as they are and changes only how a row becomes an index. I find the shown name in db.getplaylist() and use that index into getSelectedItems. That still assumes getplaylist and getSelectedItems line up with each other. Both are probably read from the same stored table in the same order, and the present code already depends on that. What it does not depend on any more is the order of the intent extra.

Duplicate names need care. A plain indexOf would always return the first match. After a refresh the rows come straight from getplaylist, so a second playlist with a repeated name would then resolve to the first one, which the present code gets right. So the lookup first checks whether getplaylist has the same name at the tapped position. If it does, that position is used unchanged. Only when it does not is indexOf used. When the lists already match, which is always the case after create or delete, behaviour is exactly the same as today. The name search only matters when the intent order differs from the database.

I put this in two small private helpers. playlistNameAt returns the shown name, or null when nameList is unset or the position is outside it. playlistIndexFor returns the index in getplaylist, or -1 when the name is not stored. Both handlers need the same lookup, and keeping it in one place stops the two paths from drifting apart again.

onItemClick now gets playIndex first. When it is negative, the handler shows a "Playlist not found" toast and returns, so no DetailPlaylistActivity starts with an empty or foreign bundle. Otherwise val comes from playlistNameAt(position) and flows into showStatus, getPlayId and the bundle as before. The multi-entry branch reads getSelectedItems at playIndex instead of position. Everything after that is untouched: the cursor loop, the three parallel integer lists, and the flag values true and false.

onItemLongClick does the same. A missing playlist shows the same toast and returns true, so the long press is still consumed and no normal click follows it. Otherwise the id at playIndex goes to delete_popup. The unused local getItems array there goes away with the rewrite, because nothing reads it. delete_popup's comment, which says its argument is a stored id from getSelectedItems, stays true.

The earlier example now resolves correctly. A tap on row 0 gives val "Evening". getplaylist's entry at 0 is "Morning", so the lookup falls back to indexOf and finds index 1. The multi-entry path then uses "7" for Evening, and the long press offers to delete Evening through id 7. If the lists agree, for example rows ["Morning", "Evening"] after a refresh, row 1 matches getplaylist at 1 directly and resolves to index 1, exactly as today.

Now the edge cases. If the intent carries no "some chapter" array, chapter_name is null, nameList is null, and playlistNameAt returns null for any position. The handlers then show the toast instead of throwing. If a playlist was deleted somewhere else while this screen stayed open, its name is missing from getplaylist and the user gets the message instead of opening or deleting the neighbouring playlist. The intent extra's key, the bundle keys and the database calls all stay as they are, so the opening screen and DetailPlaylistActivity notice nothing apart from receiving the right playlist.

The comments that describe the old coupling need to change. The comment on the first adapter should say that nameList now tracks the rows. The comment in onItemClick about getplaylist order and the one in the multi-entry branch about position both become false, so I rewrite them. The comment on the create dialog's refresh gets a note that nameList is refreshed with the adapter.

A Robolectric test should build the activity with an intent whose "some chapter" order differs from what getplaylist returns. It should then check that clicking row 0 starts DetailPlaylistActivity with "name" equal to the name shown in row 0, and that a long press targets the id paired with that name. A second case should click a row whose name is not stored and check that no activity starts.

@@ -60,6 +60,10 @@
     private PlayListShowAdapter m_adapter;
     View inflatedcreateplaynamelayout, inflatedsettingsNotes;
     String[] chapter_name;
+    /**
+     * The names shown in listview, in row order. Taps and long presses resolve their position
+     * through this array, so it is replaced every time a new adapter is set.
+     */
     String[] nameList;
     String[] idList;
     String[] chapter, mathstxt;
@@ -162,7 +166,8 @@
                                         saveName(PlayListActivity.this, name);
                                         input.getText().clear();
                                         // Reads the playlists again after the insert and rebuilds
-                                        // the adapter, so a new playlist shows at once.
+                                        // the adapter, so a new playlist shows at once; nameList
+                                        // follows the new rows.
                                         final List playlistname = db
                                                 .getplaylist();
                                         final String namelist2[] = (String[]) playlistname
@@ -171,6 +176,7 @@
                                         m_adapter = new PlayListShowAdapter(
                                                 getApplicationContext(),
                                                 namelist2, 1, 0);
+                                        nameList = namelist2;
                                         listview.setAdapter(m_adapter);
                                         listview.invalidateViews();
                                         dialog.cancel();
@@ -194,7 +200,8 @@
             });
 
             // The first adapter is built from the names passed in the intent, not from a database
-            // query.
+            // query. nameList keeps those rows so the handlers act on the names shown.
+            nameList = chapter_name;
             m_adapter = new PlayListShowAdapter(getApplicationContext(), chapter_name,
                     2, 1);
             listview.setAdapter(m_adapter);
@@ -269,10 +276,15 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     try {
-                        // The tapped position indexes the current getplaylist result, so that list
-                        // must be in the same order as the adapter's rows.
-                        List<?> list = db.getplaylist();
-                        String val = (String) list.get(position);
+                        // The tapped row's name is read from the names the adapter shows and then
+                        // found among the stored playlists, so the intent's order does not matter.
+                        int playIndex = playlistIndexFor(position);
+                        if (playIndex < 0) {
+                            Toast.makeText(getApplicationContext(), "Playlist not found",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String val = playlistNameAt(position);
                         String showcount = db.showStatus(val);
                         // The id and the count both come back as strings; a value that is not a
                         // number throws, the catch prints it, and no screen opens.
@@ -298,10 +310,9 @@
                             ArrayList<List<String>> arrayList = new ArrayList<>();
                             List<String> getListAds;
                             int locationn;
-                            // The same position indexes getSelectedItems, whose value is the
-                            // location id passed to getUserpoit, so both database lists must line
-                            // up by position.
-                            locationn = Integer.parseInt((String) db.getSelectedItems().get(position));
+                            // The playlist's index in getplaylist also indexes getSelectedItems,
+                            // whose value is the location id passed to getUserpoit.
+                            locationn = Integer.parseInt((String) db.getSelectedItems().get(playIndex));
                             Cursor cursorAdsItem = db.getUserpoit(locationn);
 
                             // An empty cursor leaves userPlayList empty, so three empty lists are
@@ -392,12 +403,16 @@
 
                 public boolean onItemLongClick(
                         AdapterView<?> arg0, View view, int position, long id) {
-                    // The long-pressed position is turned into the numeric id stored in
-                    // getSelectedItems, and that id is handed to the confirmation dialog.
+                    // The long-pressed row's name is found among the stored playlists, and the
+                    // id at that index in getSelectedItems is handed to the confirmation dialog.
+                    int playIndex = playlistIndexFor(position);
+                    if (playIndex < 0) {
+                        Toast.makeText(getApplicationContext(), "Playlist not found",
+                                Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     List getallList = db.getSelectedItems();
-                    final String getItems[] = (String[]) getallList
-                            .toArray(new String[getallList.size()]);
-                    String getVal = (String) getallList.get(position);
+                    String getVal = (String) getallList.get(playIndex);
 
                     delete_popup(Integer.parseInt(getVal));
 
@@ -500,8 +515,37 @@
                 .toArray(new String[getList.size()]);
         m_adapter = new PlayListShowAdapter(getApplicationContext(), getItems,
                 1, 3);
+        nameList = getItems;
         listview.setAdapter(m_adapter);
 
+    }
+
+    /**
+     * Returns the name shown at the given row, or null when the row lies outside the shown names.
+     */
+    private String playlistNameAt(int position) {
+        if (nameList == null || position < 0 || position >= nameList.length) {
+            return null;
+        }
+        return nameList[position];
+    }
+
+    /**
+     * Returns the index of the shown row's playlist in the current getplaylist result, or -1 when
+     * no stored playlist has that name. The same position is kept when getplaylist has that name
+     * there, so repeated names still resolve to their own row. The index also selects the
+     * playlist's id in getSelectedItems, as both lists follow the stored playlists' order.
+     */
+    private int playlistIndexFor(int position) {
+        String name = playlistNameAt(position);
+        if (name == null) {
+            return -1;
+        }
+        List<?> list = db.getplaylist();
+        if (position < list.size() && name.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(name);
     }
 
     public String getName() {
